With the extra-brightness setting on, a spirit lamp spreads invisible light only across its own Y level. In tall rooms, or when the lamp hangs high, the space above and the floor below stay dim. The lamp should also light a short column straight above and below itself, still only in empty spots and still controlled by the same setting.

When the extra-brightness config is on, the procedure places light blocks around the lamp: a ring of four at the ±2 diagonals, four straight out at distance 4 on each axis, and four at the ±4 corners. Every placement keeps `y` unchanged, so all of the extra light sits on one horizontal plane. After the ±4 corners there is a second pass over the same four ±2 diagonal positions. It cannot add anything. A light block is not an empty block, so any spot the first ring filled now fails `isEmptyBlock`, and any spot it skipped was already occupied. Between the two passes nothing is ever removed.

The gap is vertical. A lamp in a tall hall, or one standing on a pillar, leaves the ceiling and the floor far from any of the added sources. I want a short column of lights directly above and below the lamp, two and four blocks away, using the same `isEmptyBlock` guard and the same flag 3. The distances match the rings that already exist, so the light pattern stays even in every direction. The obvious spot for the new placements is the redundant second ±2 pass. It does nothing today, so replacing it keeps the method about the same length and drops dead work. I considered putting full rings on the levels above and below, but that would triple the number of placements and fill far more air in open caves. A single column is enough to carry light up and down.

All of this stays inside the existing `ENABLE_SPIRIT_LAMP_EXTRA_BRIGHTNESS` check, so servers with the option off notice no difference, and no new setting is added. Because only air is filled, a column that runs into a ceiling or the ground just skips those spots, and the lamp's own position is never touched. Near the top or bottom of the world, positions outside the build height probably read as air, but `setBlock` should refuse them, so nothing breaks there. The sound and the horizontal pattern stay exactly as they are. Two comments need updating. The header now has to mention the column and give its example coordinates. The comment on the ±4 corners calls them "the last four", and that is no longer true.

Take a lamp placed at (10, 64, 10) in open air. Today it gets lights at (12, 64, 12), (14, 64, 10), (14, 64, 14) and their mirrors, and nothing at any other height. Afterwards it also gets lights at (10, 66, 10), (10, 68, 10), (10, 62, 10) and (10, 60, 10). If the lamp sits on a floor at y 63 with solid ground below, (10, 62, 10) and (10, 60, 10) stay stone, and only the upper two lights appear.

A test should place a lamp with the setting on and check that those four column positions hold light blocks when they were air and stay untouched when they were solid. It should also check that with the setting off, none of the positions change.

@@ -1,9 +1,11 @@
 /*
  * Runs when a spirit lamp is placed. It always plays a high-pitched zombie-villager conversion
  * sound, and when the extra-brightness setting is on it places invisible light blocks in a pattern
- * on the lamp's own Y level. Only air positions are filled, so existing blocks are never replaced.
+ * on the lamp's own Y level and in a short column straight above and below it. Only air positions
+ * are filled, so existing blocks are never replaced.
  * For a lamp at (10, 64, 10), lights can appear at (12, 64, 12), (14, 64, 10), (14, 64, 14) and
- * the matching mirrored positions.
+ * the matching mirrored positions, as well as at (10, 66, 10), (10, 68, 10), (10, 62, 10) and
+ * (10, 60, 10).
  */
 package net.mcreator.polarsexplorationadditions.procedures;
 
@@ -51,7 +53,7 @@
                 world.setBlock(BlockPos.containing(x, y, z + -4), Blocks.LIGHT.defaultBlockState(), 3);
             if (world.isEmptyBlock(BlockPos.containing(x, y, z + 4)))
                 world.setBlock(BlockPos.containing(x, y, z + 4), Blocks.LIGHT.defaultBlockState(), 3);
-            // The last four are the diagonal corners four blocks out. Together with the other
+            // The next four are the diagonal corners four blocks out. Together with the other
             // rings, this spreads light sources up to four blocks away in every horizontal
             // direction. Flag 3 updates neighbouring blocks and sends the change to clients.
             if (world.isEmptyBlock(BlockPos.containing(x + 4, y, z + 4)))
@@ -63,15 +65,16 @@
             if (world.isEmptyBlock(BlockPos.containing(x + 4, y, z + -4)))
                 world.setBlock(BlockPos.containing(x + 4, y, z + -4), Blocks.LIGHT.defaultBlockState(), 3);
 
-
-            if (world.isEmptyBlock(BlockPos.containing(x + 2, y, z + 2)))
-                world.setBlock(BlockPos.containing(x + 2, y, z + 2), Blocks.LIGHT.defaultBlockState(), 3);
-            if (world.isEmptyBlock(BlockPos.containing(x + -2, y, z + 2)))
-                world.setBlock(BlockPos.containing(x + -2, y, z + 2), Blocks.LIGHT.defaultBlockState(), 3);
-            if (world.isEmptyBlock(BlockPos.containing(x + 2, y, z + -2)))
-                world.setBlock(BlockPos.containing(x + 2, y, z + -2), Blocks.LIGHT.defaultBlockState(), 3);
-            if (world.isEmptyBlock(BlockPos.containing(x + -2, y, z + -2)))
-                world.setBlock(BlockPos.containing(x + -2, y, z + -2), Blocks.LIGHT.defaultBlockState(), 3);
+            // Finally a column straight above and below the lamp, two and four blocks away, so the
+            // light also reaches high ceilings and the floor beneath a raised lamp.
+            if (world.isEmptyBlock(BlockPos.containing(x, y + 2, z)))
+                world.setBlock(BlockPos.containing(x, y + 2, z), Blocks.LIGHT.defaultBlockState(), 3);
+            if (world.isEmptyBlock(BlockPos.containing(x, y + 4, z)))
+                world.setBlock(BlockPos.containing(x, y + 4, z), Blocks.LIGHT.defaultBlockState(), 3);
+            if (world.isEmptyBlock(BlockPos.containing(x, y + -2, z)))
+                world.setBlock(BlockPos.containing(x, y + -2, z), Blocks.LIGHT.defaultBlockState(), 3);
+            if (world.isEmptyBlock(BlockPos.containing(x, y + -4, z)))
+                world.setBlock(BlockPos.containing(x, y + -4, z), Blocks.LIGHT.defaultBlockState(), 3);
         }
     }
 
